When a player switches to another ability, the selected ability's name is stored and synced, but this code gives the player no sign of it. With up to six slots, it is easy to lose track of which one is active, or to land on an empty slot without noticing. Please show the player a short action bar message when the selected ability changes, giving the slot number and the ability name, or saying that no ability is selected. It must appear only on a change, never repeat while the selection stays put, and leave what is stored and synced as it is today.

The selection step is a run of seven checks on abilitynumber. For 0.0 the code puts an empty string into currentability, and for 1.0 to 6.0 it copies the matching slot, ability1 to ability6. Each branch then writes the value through the capability's ifPresent and calls syncPlayerVariables. Nothing in any of these branches talks to the player, so a switch from one slot to another is silent as far as this code goes.

The cause is simple: none of the branches knows that anything has changed. Each one overwrites currentability with the value it has just read and never looks at what was there before. The moment of change, which is exactly what the player cares about, passes through these lines unnoticed. The procedure probably runs on every player tick, so most of these writes store the name that is already there, and a message sent from a branch without a comparison would repeat endlessly.

So the feature needs two things: a comparison between the old name and the new one, and a message when they differ. The comparison has to happen right where currentability is written, because once the field is overwritten the old name is gone. Reading the old value inside the same ifPresent, just before the assignment, is the most reliable spot, since it is the very instance that is about to be modified.

I could put that comparison and the message into each of the seven branches in the style they have now. That would mean seven copies of the same condition and the same text, and the wording would drift apart sooner or later. The branches already differ only in the number compared and the field copied, so a private helper that takes the entity, the slot number and the name is the better fit. Each branch then says which slot it is and which name it holds, and the helper does the write, the sync and the check.

With the helper in place, the inner block and the _setval local in each branch lose their purpose. They exist so that the lambda can capture an effectively final value, and a method parameter that is never reassigned serves just as well. I therefore pass the slot straight into the call. The comments that explain the local and speak of the lambda or of the ifPresent below have to follow, otherwise they describe something that is no longer there.

Another route would be to remember the old name at the top of the procedure and compare it once after the last branch. It is shorter, but it splits the change detection from the write, and it needs the slot number recovered from a double afterwards, including for values such as 2.5 that match no branch. Calling the helper from the matching branch avoids that question: a value that matches nothing writes nothing and announces nothing.

The sync deserves care. Today every matching branch calls syncPlayerVariables whether or not the name is different. It is tempting to move the sync under the new condition, but the client may depend on that steady stream in ways I would have to check first, and the request is for a message, not for less traffic. The helper writes and syncs unconditionally, in the same order as before, and only the message depends on the comparison.

The message must come from one side only. Player ticks run on the client as well as on the server, and the capability can probably be written on both. If both sides announced, the player could see the text twice. Checking for ServerPlayerEntity before sending settles this, and it also covers the fact that the procedure accepts any Entity: something that is not a server player still gets its value stored if it has the capability, and simply gets no text.

For the display I use the status message call with its second argument set to true, which puts the text on the action bar instead of in the chat. Someone cycling through slots would otherwise fill the chat with lines, whereas on the action bar each message replaces the last and fades by itself. The text is a plain StringTextComponent, in keeping with the ability names, which are plain strings themselves.

Take a player whose currentability is the empty string, whose abilitynumber has just become 1.0 and whose ability1 holds "Flashfire fist". Under the present lines currentability becomes "Flashfire fist", it is synced, and that is all. Under the new lines the same write and sync happen, the comparison finds a difference, and the action bar shows "Ability 1: Flashfire fist". On the next call with the same state the old and new names are equal, so the write and sync repeat without a message.

Now take the same player moving to abilitynumber 5.0 while ability5 is empty. Today currentability silently becomes the empty string. With the change the player reads "No ability selected". I use the same words for 0.0 and for an empty slot on purpose, because the code beside the slot 5 check already treats an empty slot as the same result as selecting 0, and currentability cannot tell the two apart either.

That choice has a consequence worth stating. Going from one empty slot to another, or from 0 to an empty slot, changes nothing in currentability and so shows nothing. I find that right, since what the player can use is the same before and after. Likewise, if the name in the selected slot changes while abilitynumber stays put, the new name is announced when it is copied, which is useful because the player's active ability really has changed.

Two assumptions remain to be checked. The helper calls equals and isEmpty on the slot name, so it relies on slots never being null; the stored strings probably default to empty ones, but it is worth confirming. The other is that no other procedure resets currentability between ticks, because a reset that this code undoes each time would show up as a repeated message. After a login there may be one message if currentability is not kept with the player, and that is harmless.

A test should pin down that a server player switching to slot 1 gets exactly one message with the number and the name, and that a second call with the same state sends none while still syncing. It should also cover the move to 0.0 and to an empty slot, both giving "No ability selected" when a name was set before, and an abilitynumber of 2.5, which leaves currentability alone and stays silent. Finally, an entity that is not a ServerPlayerEntity should have its value stored as today without any message.

@@ -15,6 +15,8 @@
 import net.gallatix.myheroacademia.MhaMod;
 import net.gallatix.myheroacademia.MhaModVariables;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,6 +55,40 @@
 	}
 
 	/**
+	 * Stores the given ability name as the player's currentability and syncs it, on every call.
+	 * When the name differs from the one stored before, the player is also told about it. An
+	 * entity without the capability is left alone.
+	 */
+	private static void selectAbility(Entity entity, int slot, String ability) {
+		entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			MhaModVariables.PlayerVariables variables = (MhaModVariables.PlayerVariables) capability;
+			// The old name must be compared before it is overwritten; afterwards both would
+			// always be equal.
+			boolean changed = !ability.equals(variables.currentability);
+			variables.currentability = ability;
+			// The sync call follows the write directly, so it sees the value just written. It
+			// does not depend on whether the name changed.
+			variables.syncPlayerVariables(entity);
+			if (changed)
+				announceAbility(entity, slot, ability);
+		});
+	}
+
+	/**
+	 * Shows the newly selected ability on the player's action bar. An empty name reads as no
+	 * selection, whether it comes from abilitynumber 0 or from an empty slot.
+	 */
+	private static void announceAbility(Entity entity, int slot, String ability) {
+		// Player ticks run on the client and on the server; only the server-side player sends
+		// the message, so it is shown once.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		String message = ability.isEmpty() ? "No ability selected" : "Ability " + slot + ": " + ability;
+		// The second argument puts the text on the action bar instead of in the chat.
+		((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(message), true);
+	}
+
+	/**
 	 * Expects a map holding the target under "entity" and needs no other key. It accepts any
 	 * Entity, but only one that exposes PLAYER_VARIABLES_CAPABILITY is changed, since every write
 	 * goes through ifPresent.
@@ -69,99 +105,56 @@
 		// The cast throws ClassCastException if the entry is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
 		// When the capability is absent, orElse supplies a fresh default PlayerVariables just for
-		// this read, so the comparison uses its defaults and the ifPresent below writes nothing.
+		// this read, so the comparison uses its defaults and the ifPresent in selectAbility
+		// writes nothing.
 		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 0.0) {
-			{
-				// An abilitynumber of exactly 0.0 sets currentability to the empty string instead
-				// of copying any slot.
-				String _setval = ("");
-				entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MhaModVariables.PlayerVariables) capability).currentability = _setval;
-					((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+			// An abilitynumber of exactly 0.0 sets currentability to the empty string instead
+			// of copying any slot.
+			selectAbility(entity, 0, "");
 		}
 		// The seven checks compare a double against whole numbers with ==, and no branch changes
 		// abilitynumber, so at most one matches per call. For example, 2.0 copies ability2, while
 		// 2.5, 7.0 or a negative value matches none and leaves currentability as it was.
 		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 1.0) {
-			{
-				// The slot is read once into a local so the lambda can capture an effectively
-				// final value; the read and the write each fetch the capability again.
-				String _setval = ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MhaModVariables.PlayerVariables())).ability1);
-				// syncPlayerVariables is called inside the lambda right after the field changes,
-				// so the sync call sees the value just written.
-				entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MhaModVariables.PlayerVariables) capability).currentability = _setval;
-					((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+			// The slot is read here and written by selectAbility, which fetches the capability
+			// again.
+			selectAbility(entity, 1, (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MhaModVariables.PlayerVariables())).ability1);
 		}
 		// Same copy as above for slot 2; ability2 is taken as stored, even when it holds the empty
 		// string.
 		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 2.0) {
-			{
-				String _setval = ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MhaModVariables.PlayerVariables())).ability2);
-				entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MhaModVariables.PlayerVariables) capability).currentability = _setval;
-					((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+			selectAbility(entity, 2, (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MhaModVariables.PlayerVariables())).ability2);
 		}
 		// Slot 3 follows the same pattern; each branch differs only in the value compared and the
-		// field it copies.
+		// field it copies, besides the slot number handed on for the message.
 		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 3.0) {
-			{
-				String _setval = ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MhaModVariables.PlayerVariables())).ability3);
-				entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MhaModVariables.PlayerVariables) capability).currentability = _setval;
-					((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+			selectAbility(entity, 3, (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MhaModVariables.PlayerVariables())).ability3);
 		}
 		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 4.0) {
-			{
-				String _setval = ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MhaModVariables.PlayerVariables())).ability4);
-				entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MhaModVariables.PlayerVariables) capability).currentability = _setval;
-					((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+			selectAbility(entity, 4, (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MhaModVariables.PlayerVariables())).ability4);
 		}
 		// With the invisibility quirk this slot is written as empty below, so selecting 5 there
 		// yields an empty currentability, the same result as selecting 0.
 		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 5.0) {
-			{
-				String _setval = ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MhaModVariables.PlayerVariables())).ability5);
-				entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MhaModVariables.PlayerVariables) capability).currentability = _setval;
-					((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+			selectAbility(entity, 5, (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MhaModVariables.PlayerVariables())).ability5);
 		}
 		// 6.0 is the highest number handled; for watergun and invisibility, slot 6 is written as
 		// empty below.
 		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 6.0) {
-			{
-				String _setval = ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MhaModVariables.PlayerVariables())).ability6);
-				entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MhaModVariables.PlayerVariables) capability).currentability = _setval;
-					((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+			selectAbility(entity, 6, (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MhaModVariables.PlayerVariables())).ability6);
 		}
 		// From here the quirk string picks a fixed set of six names, using case-sensitive equals,
 		// so "Hellflame" matches none. A quirk outside the six handled names leaves every slot
